EmptyStateData lets a caller supply descriptionClickableTextMap, but nothing happens with it: the description is always shown as plain text, so a phrase meant to act as a link looks ordinary and cannot be tapped. Phrases from the map should become tappable wherever they occur in the description, and the screen should be told which phrase was tapped and the value that belongs to it. This must be possible from both views and Compose. Screens that do not ask for taps should look and behave exactly as they do now, including when one view is updated repeatedly.

EmptyStateData has a descriptionClickableTextMap field of type MutableMap<String, String>?, so a caller can already describe phrases that should react to a tap. When setEmptyStateView fills the view, though, the only thing it does with the description is desc.text = emptyStateData?.description.orEmpty(). That assigns a plain String, so no span can exist in it and the map has no influence on what is drawn or on what a touch does.

Take the description "By continuing you accept the Terms of Use" and a map with the key "Terms of Use" and the value "terms". Today desc receives that String unchanged. With the new behaviour, the phrase is found at index 29 and a ClickableSpan covers 29 to 41. A tap on it reports "Terms of Use" and "terms".

The first question is what a tap should do. The map values are bare strings, and nothing in the field says whether they are web addresses, in-app routes or analytics keys. If the widget opened them itself, it would be guessing, and a wrong guess would start the wrong screen. I therefore report the phrase and its value through a listener, onDescriptionTextClick, and leave navigation to the screen.

The listener could also live in EmptyStateData, next to the map. I don't want that, because EmptyStateData is a data class that other models hold as a plain field, for both empty and error states. A lambda in it would take part in equality, and a lambda created anew for each instance would make otherwise equal states differ. A property on the view keeps the data as data.

The second question is what to show when no listener is set. Underlined text that ignores taps is worse than plain text, and screens that fill the map today without listening would suddenly change their look. So phrases become links only while a listener exists. Without one, renderDescription assigns descriptionText, which is the same String as now, and leaves the movement method alone.

That rule creates an ordering problem, since a screen may well call setEmptyStateView first and attach the listener afterwards. I keep the last description and map in two private properties, and the setter renders again when the listener goes from null to non-null or back. Replacing one listener with another needs no new rendering, because each span reads onDescriptionTextClick at the moment of the tap. This matters in Compose, where a recomposition can easily supply a fresh lambda.

A span alone is not enough, because a text view only passes touches to a ClickableSpan when it has a movement method. I install LinkMovementMethod when at least one phrase matches. That also makes the description itself clickable and focusable, so a tap beside the link no longer reaches a click listener on a parent. This is how the platform handles links in text, and it only affects views that asked for taps.

When one view is updated several times, the movement method has to go away again once the new description has no links. LinkMovementMethod.getInstance() is a shared object, so comparing against it cannot tell me whether this widget or a caller working through descriptionView installed it. A private flag, hasClickableDescription, records that the widget did so, and only then is movementMethod set back to null. Setting it to null also makes the platform drop the clickable and focusable state.

Matching needs care when one key is part of another. Suppose the description is "Read Terms of Use or Terms", with "Terms" mapped to "a" and "Terms of Use" mapped to "b". In map order, "Terms" could claim 5 to 10 and block the longer phrase. Sorting keys by descending length gives "Terms of Use" the range 5 to 17 first. "Terms" is then rejected at 5, because that range already holds a ClickableSpan, and accepted at 21 to 26. Under the present code the same input just yields the plain sentence.

I mark every occurrence of a phrase and not only the first, since a map key has no way to say which one is meant. The search continues from start + 1 after each hit, and the overlap check rejects anything that would cut into an existing span. Matching is exact and case-sensitive, so "terms of use" does not match "Terms of Use". Keys that never occur in the description are ignored, which seems right for translated text where a phrase has drifted.

An empty key must be filtered out before the search. indexOf with an empty string never returns -1, so the while loop would not end and the main thread would hang. The isNotEmpty filter prevents that. A null map becomes an empty map through orEmpty(), finds no match and leads to the plain text path.

The Compose wrapper needs its own way in, because its caller never gets hold of the view. Adding a defaulted parameter to the existing Compose function would change its JVM signature, and at least one Java class works with EmptyStateView.Companion and an EmptyStateData, probably to call this function. I keep the current function as it is for callers and add an overload with an onTextClick parameter. The existing function delegates to it with null, so the AndroidView setup stays in one place. The factory and the update block both assign the listener before they pass the data, so the description is built with the right listener state. The update block has to assign it every time, otherwise the view would go on calling the lambda from the first composition.

The spans use ClickableSpan's default drawing, which is the view's link colour with an underline. I don't add a colour option, because the theme already decides the link colour. It still has to be checked that the design system's own TextView passes styled text through to the platform class, since a component that flattens its text to a String would lose the spans.

Tests should pin down the two example inputs with their ranges and reported values, and a map with an empty key that returns normally. They should also cover a listener attached after the data, and one set back to null, which must restore plain text and a null movement method. A view that goes from a linked description to an unlinked one should also end with no movement method, while one set by a caller on a view that never had links must survive an update. On the Compose side, a changed lambda should receive the next tap.

@@ -13,8 +13,13 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.URLUtil
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -80,6 +85,8 @@
         val buttonText: String? = null,
         val buttonStyle: ButtonStyle? = null,
         val buttonStyleCode: Int? = null,
+        // Maps a phrase of the description to the value reported when that phrase is tapped. The
+        // phrases are shown as links only while onDescriptionTextClick is set on the view.
         val descriptionClickableTextMap: MutableMap<String, String>? = null,
         @DrawableRes val iconDrawableResId: Int = -1
     )
@@ -237,7 +244,11 @@
     fun setEmptyStateView(emptyStateData: EmptyStateData?) {
         binding.apply {
             title.text = emptyStateData?.title.orEmpty()
-            desc.text = emptyStateData?.description.orEmpty()
+            // Both values are kept so that the description can be rendered again when
+            // onDescriptionTextClick is set after this call.
+            descriptionText = emptyStateData?.description.orEmpty()
+            clickableTextMap = emptyStateData?.descriptionClickableTextMap.orEmpty()
+            renderDescription()
 
             // A URL must be non-empty and pass URLUtil.isValidUrl. For example, "abc" fails that
             // check and falls through to iconDrawable, then to the resource id.
@@ -341,20 +352,110 @@
      */
     val descriptionView: TextView
 
+    private var descriptionText: String = ""
+    private var clickableTextMap: Map<String, String> = emptyMap()
+
+    // True only while this class has a movement method installed on the description, so that one
+    // set by a caller through descriptionView is never cleared.
+    private var hasClickableDescription = false
+
+    /**
+     * Called with the tapped phrase and its value from descriptionClickableTextMap. While this is
+     * null the description is plain text. It may be set before or after setEmptyStateView.
+     */
+    var onDescriptionTextClick: ((text: String, value: String) -> Unit)? = null
+        set(listener) {
+            val hadListener = field != null
+            field = listener
+            // The spans read the listener when they are tapped, so replacing one listener with
+            // another does not need a new rendering.
+            if (hadListener != (listener != null)) {
+                renderDescription()
+            }
+        }
+
+    private fun renderDescription() {
+        val clickableDescription =
+            if (onDescriptionTextClick != null) buildClickableDescription() else null
+
+        if (clickableDescription != null) {
+            // Without a movement method the text view does not pass touches to its spans.
+            binding.desc.movementMethod = LinkMovementMethod.getInstance()
+            hasClickableDescription = true
+        } else if (hasClickableDescription) {
+            binding.desc.movementMethod = null
+            hasClickableDescription = false
+        }
+        binding.desc.text = clickableDescription ?: descriptionText
+    }
+
+    /**
+     * Marks every occurrence of each phrase, or returns null when no phrase occurs in the
+     * description. Longer phrases go first, so "Terms of Use" wins over "Terms" where they overlap.
+     */
+    private fun buildClickableDescription(): SpannableString? {
+        val spannable = SpannableString(descriptionText)
+        var hasMatch = false
+        clickableTextMap.entries
+            // An empty phrase matches everywhere and would keep the search below from ending.
+            .filter { it.key.isNotEmpty() }
+            .sortedByDescending { it.key.length }
+            .forEach { (phrase, value) ->
+                var start = descriptionText.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        spannable.setSpan(
+                            createClickableSpan(phrase, value),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        hasMatch = true
+                    }
+                    start = descriptionText.indexOf(phrase, start + 1)
+                }
+            }
+        return if (hasMatch) spannable else null
+    }
+
+    private fun createClickableSpan(phrase: String, value: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onDescriptionTextClick?.invoke(phrase, value)
+        }
+    }
+
     companion object {
         @Composable
         fun Compose(modifier: Modifier = Modifier, emptyStateData: EmptyStateData) {
+            Compose(modifier = modifier, emptyStateData = emptyStateData, onTextClick = null)
+        }
+
+        /**
+         * Same as above, but reports taps on the phrases of descriptionClickableTextMap to
+         * onTextClick, with the phrase and its value. A null onTextClick shows plain text.
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            emptyStateData: EmptyStateData,
+            onTextClick: ((text: String, value: String) -> Unit)?
+        ) {
             // The factory runs only when the view is first created; the update block pushes
-            // later changes to emptyStateData into the existing view.
+            // later changes to emptyStateData and onTextClick into the existing view.
             AndroidView(
                 factory = { context ->
                     EmptyStateView(context).apply {
                         // Populating the view inside the factory means the new view shows its
                         // content before any update call.
+                        onDescriptionTextClick = onTextClick
                         setEmptyStateView(emptyStateData)
                     }
                 },
-                update = { view -> view.setEmptyStateView(emptyStateData) },
+                update = { view ->
+                    view.onDescriptionTextClick = onTextClick
+                    view.setEmptyStateView(emptyStateData)
+                },
                 modifier = modifier
             )
         }
